The device operation menu is put together by hand: ids 0 to 4 are bare numbers in a run of add calls, the order is whatever order those calls happen to stand in, and the rule for offering sharing sits inline while the rule for remote configuration lives in a helper with a check that can never fire. Adding or changing an entry means piecing this together again. We want each entry's id, icon and title declared in one place, and the rules for offering entries readable together. Every device must keep exactly the menu it gets today.

The menu method does three jobs at once. It says what the entries are, through literal ids with an icon and a title; it says in what order they appear, through the sequence of add calls; and it says who gets them, through two if statements wrapped round two of the five calls. The numbers 0 to 4 carry meaning for whoever receives the items, yet nothing at the point of use says which number stands for which operation except the icon and string resource names beside it.

The two conditional entries are also treated differently. Sharing has its whole condition written inline: not in no-login mode, not a shared device, and an add type other than 5. Remote configuration hands the question to isSupportConfig. Someone asking when an entry appears has to look in two forms and two places, and a sixth entry would have to pick one of the two styles without guidance.

isSupportConfig has some wear of its own. The IP-added branch computes isDoorbell, then returns true if it is true and false otherwise, which is just the boolean again. The VSU branch asks isHsCloudDevice once more, although the branch directly above has already returned false for every device that answers yes. Unless that getter changes its answer between two consecutive calls, the inner check never fires. It misleads, because it suggests there is a kind of VSU device that gets past the first check.

I want the entries to be data and the rules to be one decision. A private enum fits: each constant carries its id, icon and title, and the declaration order gives the menu order. The list method then walks the values, asks whether each is offered for the device, and turns the accepted ones into DeviceOperationItem objects. The rules go into one isOffered method with a switch, where sharing and remote configuration have their own cases and everything else is always offered.

The smaller option is to keep the add calls and only name the five ids as int constants. That removes the bare numbers but leaves entries, order and rules interleaved, which is the real awkwardness. The more elaborate option is to let each enum constant override an availability method. That spreads the rules over constant bodies again and makes the declaration much longer for only two exceptions. A switch keeps both exceptions next to each other, and the enum stays a plain table.

I keep the id as an explicit field rather than using ordinal(). Today the two would agree, since the constants run from 0 to 4 in order, but the id goes out in each item and the screen probably acts on it. If someone later inserts an entry in the middle, an ordinal would silently renumber everything after it. With an explicit id, order and identity can change independently, and the comment on the enum can say plainly that ids stay fixed.

Take a shared device in logged-in mode. With the present lines preview is added as 0, the share condition fails on isShareDevice, isSupportConfig returns false on its first line, and 3 and 4 follow, so the list is 0, 3, 4. With the new lines the loop accepts the preview constant, the share case returns false for the same reason, the configuration case calls the same isSupportConfig and gets false, and the last two fall to the default. The result is again 0, 3, 4, with the same icons and titles.

A second example goes through the branch I simplify. Take an IP-added device that is neither shared nor IoT, in logged-in mode, with an add type other than 5 and a stored uid of "true". Today isDoorbell is true, the inner if returns true, and the menu is 0, 1, 2, 3, 4. Returning isDoorbell directly gives the same five. If the stored uid is anything else, isDoorbell is false, both forms return false, and the menu is 0, 1, 3, 4.

For the VSU branch, a device that is both HS cloud and VSU stops at the HS cloud branch with false, before and after. A VSU device that is not HS cloud reaches the LAN check in both versions, so it gets configuration when it is not LAN-connected and does not when it is. Dropping the repeated question therefore changes no answer, and the existing comment on isSupportConfig, which describes the checks in order, still holds as written.

Evaluation order is worth preserving too. The share condition keeps its three parts in the same sequence, so no-login mode still short-circuits before the device is touched. The configuration check still runs once per menu, after the share check, so the getUid lookup for IP-added devices happens as often as it does now. The method still returns a fresh ArrayList each time, so a caller that modifies its list affects nobody else.

Nothing outside should need to change. DeviceManageFragment constructs the model with no arguments and hands it to the presenter, and DeviceShareTest loops over the items returned for a device; both keep working because the constructor, the method signature and the items are the same. The enum and isOffered are private, so they add nothing to the surface. Two comments do need mending: the file header, which describes how the menu is decided, and the description of the list method, which speaks of appending and spells out the share rule that now belongs with isOffered.

A test should pin the full id sequence for a handful of devices, not merely the presence of one entry: a shared device giving 0, 3, 4; a device of add type 5 that supports configuration giving 0, 2, 3, 4 when logged in; and the same VSU device with and without a LAN connection, differing only in id 2. No-login mode deserves a case as well, since it must remove id 1 and leave the configuration decision alone. Comparing icon and title per id would catch a slip in the table, which is the one new place where a mix-up could hide.

@@ -1,7 +1,7 @@
 /*
  * Gives the device-management screen its per-device operation menu, a device list query, deletion
- * and a fisheye state lookup. The menu is built from the device's flags and the login mode, and
- * the private isSupportConfig check decides whether remote configuration is offered. The
+ * and a fisheye state lookup. The menu entries are declared in the private Operation enum, and
+ * isOffered decides from the device's flags and the login mode which of them a device gets. The
  * Observable methods fix their threads: the fisheye query subscribes on the IO scheduler, and the
  * list query delivers its results on the Android main thread.
  */
@@ -31,34 +31,48 @@
 
 public class DeviceManageModel extends BaseDeviceListModel implements DeviceManageContract.Model {
 
+    /**
+     * The entries of the operation menu, declared in the order in which they are listed. The id is
+     * handed out in each DeviceOperationItem, so an existing entry must keep its id even if the
+     * order changes.
+     */
+    private enum Operation {
+        PREVIEW(0, R.drawable.device_icon_operation_preview, R.string.real_preview_menu1),
+        SHARE(1, R.drawable.device_icon_operation_share, R.string.device_share),
+        REMOTE_CONFIG(2, R.drawable.device_icon_operation_remote_configuration, R.string.device_remote_configuration),
+        DETAIL(3, R.drawable.device_icon_operation_device_detail, R.string.device_info),
+        DELETE(4, R.drawable.device_icon_operation_delete_device, R.string.device_delete);
+
+        private final int id;
+        private final int iconRes;
+        private final int titleRes;
+
+        Operation(int id, int iconRes, int titleRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     public Observable<AppComResult> deleteDevice(@NonNull Device device) {
         return DeviceHelper.deleteDevice(device);
     }
 
     /**
-     * Items are appended in id order 0 to 4, so positions shift when an optional item is left out.
-     * Preview, device info and delete are always present. Share needs login mode, a device that is
-     * not shared, and an add type other than 5. For example, a shared device in logged-in mode
-     * gets ids 0, 3 and 4, because isSupportConfig also returns false for shared devices.
+     * Items follow the declaration order of Operation, so positions shift when an entry is left
+     * out. For example, a shared device in logged-in mode gets ids 0, 3 and 4, because isOffered
+     * turns down both sharing and remote configuration for it.
      */
     @Override
     public List<DeviceOperationItem> getDeviceOperationItemList(Device currentDevice) {
         List<DeviceOperationItem> operationItems = new ArrayList<>();
-        operationItems.add(new DeviceOperationItem(0,
-                R.drawable.device_icon_operation_preview, R.string.real_preview_menu1));
-        if (!AppVariate.isNoLoginMode() && !currentDevice.isShareDevice() && currentDevice.getAddType() != 5) {
-            operationItems.add(new DeviceOperationItem(1,
-                    R.drawable.device_icon_operation_share, R.string.device_share));
+        for (Operation operation : Operation.values()) {
+            if (isOffered(operation, currentDevice)) {
+                operationItems.add(new DeviceOperationItem(
+                        operation.id, operation.iconRes, operation.titleRes));
+            }
         }
-        if (isSupportConfig(currentDevice)) {
-            operationItems.add(new DeviceOperationItem(2,
-                    R.drawable.device_icon_operation_remote_configuration, R.string.device_remote_configuration));
-        }
-        operationItems.add(new DeviceOperationItem(3,
-                R.drawable.device_icon_operation_device_detail, R.string.device_info));
-        operationItems.add(new DeviceOperationItem(4,
-                R.drawable.device_icon_operation_delete_device, R.string.device_delete));
         return operationItems;
     }
 
@@ -83,6 +97,22 @@
     }
 
     /**
+     * Decides whether a menu entry is listed for the device. Share needs login mode, a device that
+     * is not shared, and an add type other than 5. Remote configuration follows isSupportConfig.
+     * All other entries are always listed.
+     */
+    private boolean isOffered(Operation operation, Device device) {
+        switch (operation) {
+            case SHARE:
+                return !AppVariate.isNoLoginMode() && !device.isShareDevice() && device.getAddType() != 5;
+            case REMOTE_CONFIG:
+                return isSupportConfig(device);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Checks run in order and the first match wins. Shared devices never support config and IoT
      * devices always do. IP-added devices do only when the uid stored for the cid is the string
      * "true". HS cloud devices never do, and VSU devices do only when not LAN-connected. Any other
@@ -94,16 +124,10 @@
             return true;
         } else if (device.isIpAdd()) {
             boolean isDoorbell = "true".equals(QvDeviceBean_Table.getUid(device.getCid()));
-            if (isDoorbell) {
-                return true;
-            }
-            return false;
+            return isDoorbell;
         } else if (device.isHsCloudDevice()) {
             return false;
         } else if (device.isVsuDevice()) {
-            if (device.isHsCloudDevice()) {
-                return false;
-            }
             // 局域网连接时不支持远程配置
             return !device.isLanConnect();
         }
